The conversion servlet silently tolerates bad actions. A token it does not recognise, such as a mistyped "LX500", is skipped. A numeric action with a bad argument, such as "TPx" or "LIabc", is quietly read as 1, so a caller who mistypes a polyphony limit gets a monophonic ringtone and a success response. Integrators need an opt-in way to have such requests rejected with a clear error code instead. Clients that do not ask for it must see exactly the same responses as today.

Today `service` splits the `actions` parameter on `|` into `actionsArray` and passes it to `process`. There each token is matched by prefix: TP, TC, LI, LT, SN, LS, VO and TR. Anything else, including GD, falls through every branch and is ignored. The numeric actions read their argument through `getNumber`, which swallows the parse exception and returns 1. So "TPx" becomes `truncatePolyphonyLevel(1)`, "LI" becomes `limit(1)`, and "LT:3000" starts its window at 1. None of these mistakes ever reaches the client. The response carries status 0, and only the stripped flag of 2 might hint that polyphony was reduced.

Changing the lenient behaviour itself is not an option. Existing clients may already rely on it, and the class comment defines a protocol that deployed callers depend on. The check therefore has to be opt-in. I am adding a request parameter, `strictactions`, read the same way `nolength` is read: only the exact string "true" turns it on. Without it, nothing about action handling changes.

I considered two places for the check. One is inside `process`, but that runs deep inside the conversion try block, after the ringtone has already been opened and cloned. A failure there would also have to travel back as an exception, and the outer catch would turn it into the generic code 7. The better place is right after `actionsArray` is built. At that point the format and payload checks have already produced their codes 1 to 4, so their precedence stays the same. The request is also rejected before any parsing or synthesis work, which matters because synthesis is serialised on the servlet instance. The SAMPLE= branch returns before that point and is not affected. That is acceptable, since its index is parsed separately.

Rejections use a new code, 13, which follows the highest existing code, 12. The message names the 1-based position of the offending token rather than echoing the token. The reason is `error()`: it sizes its buffer with `msg.length()` and then copies `msg.getBytes()`. A token with non-ASCII characters would make `msg.getBytes()` longer than `msg.length()`, so the copy would take only the first `msg.length()` bytes and the client would get a truncated message. A position is always ASCII, so it avoids this.

The validation rules mirror what `process` and `limitRingtoneByTime` actually accept. SN takes any text, including an empty name. GD is accepted with any suffix, because `service` switches to duration-only mode on anything that starts with GD, and rejecting "GDx" in strict mode would contradict that. TR has to be exactly "TR". TP, TC, LI, LS and VO need an argument that `Integer.parseInt` accepts. That means negative numbers still pass, just as `getNumber` passes them through today. Strict mode is about malformed text, not ranges. LT accepts "start", "start:end" or "start:", with integers on both sides. "LT:3000" is rejected because its start would otherwise silently fall back to 1. "LT1000:2000:3000" is also rejected: the tokenizer in `limitRingtoneByTime` would quietly drop the third part, whereas the new rule sees "2000:3000" as a bad end.

An alternative would be to make `getNumber` report failure, for example by returning a sentinel. But it is also used for values like VO where any int may be meaningful. It also feeds `process` directly, so changing it would alter the lenient path. A separate `isValidAction` helper, backed by a small `isInteger` check, keeps the existing parsing untouched.

Here is one example. With `actions=TPx|LI500` and no strict flag, TP runs as `truncatePolyphonyLevel(1)`, then `limit(500)`, and the client receives 0, possibly a stripped flag of 2, the bytes and the duration. That result is unchanged. With `strictactions=true`, the same request returns 0xFF, then 13, then "Invalid action at position 1", and no conversion is attempted. A second example is `actions=LX500|TP4` in strict mode, which also fails at position 1. The same request without the flag just applies TP4, as before.

Beyond the servlet body, the class comment needs the new parameter and the new error code. The comment in `process` that says unrecognised tokens are ignored is still true of `process` itself. It should add that strict requests never get there with such tokens. `error()` is unchanged.

A test should pin down the following. Without the flag, a request with "TPx" still succeeds with status 0. With the flag, the response starts with 0xFF followed by 13. In strict mode "SNMy Song|GD", "TR", "LT1000:" and "LT5000" pass. "TR2", "LT:3000", "VO" and an unknown "ZZ" fail, each with the right position. A strict request whose format is missing still gets code 1 or 2, not 13.

The size of this stays modest: one parameter read, one loop, two private helpers and comment updates. No public signature changes, so the embedded servlet in the existing test harness keeps working as before.

@@ -30,6 +30,10 @@
  * <p/>
  * REQUEST FORMAT: (filename=<src filename>|format=<src format>)&ringtone=<ringtone bytes specified in the BASE64 format>
  * &[outformat=<output format>&][options=<output format options>&][actions=<action 1>|<action 2>|...|<action n>]
+ * &[strictactions=true]
+ * <p/>
+ * With strictactions=true an unknown or malformed action is rejected with the response status 13
+ * instead of being ignored or read with a fallback value.
  * <p/>
  * RESPONSE IN CASE OF A NORMAL PROCESSING:    0 | <stripped flags> | <output ringtone bytes> | <song duration in milliseconds represented by 4 bytes>
  * RESPONSE IN CASE OF AN ERROR:               (0xFF)  | <response status> | <error message>
@@ -75,6 +79,7 @@
     log("Request to RTC v." + Version.getVersion("rtcreator") + "." + Version.getBuild("rtcreator"));
     int errCode = 0;
     boolean nolength = "true".equals(request.getParameter("nolength"));
+    boolean strictActions = "true".equals(request.getParameter("strictactions"));
     //actual protocol implementation follows
     String isalive = request.getParameter("isalive");
     if (isalive != null && !isalive.equals("")) {
@@ -156,6 +161,17 @@
     String[] actionsArray = new String[st.countTokens()];
     for (int i = 0; i < actionsArray.length; i++) {
       actionsArray[i] = st.nextToken();
+    }
+
+    // In strict mode every token must be understood and well formed. The message gives the 1-based
+    // position only, so it stays ASCII whatever the token contains.
+    if (strictActions) {
+      for (int i = 0; i < actionsArray.length; i++) {
+        if (!isValidAction(actionsArray[i])) {
+          error(response, 13, "Invalid action at position " + (i + 1));
+          return;
+        }
+      }
     }
 
     // Any token beginning with GD switches to duration-only mode. Output format, processing,
@@ -455,7 +471,8 @@
   private Ringtone process(Ringtone ringtone, String[] actions, String outputFormat) {
     Ringtone out = ringtone;
     // Actions run in the order given, each on the previous result, so "LI500|TP4" and "TP4|LI500"
-    // can differ. Unrecognised tokens, including GD, are ignored.
+    // can differ. Unrecognised tokens, including GD, are ignored; with strictactions=true the
+    // request is rejected before reaching this point if any token is unknown or malformed.
     for (int i = 0; i < actions.length; i++) {
       if (actions[i].startsWith("TP")) {            // TP<max number of polyphony>
         out = out.truncatePolyphonyLevel(getNumber(actions[i], 2));
@@ -528,6 +545,43 @@
     } catch (Exception e) {
     }
     return number;
+  }
+
+  /**
+   * Tells whether an action token is understood and well formed. SN takes any text, GD any suffix
+   * and TR nothing. TP, TC, LI, LS and VO need an integer, and LT accepts <start>, <start>:<end>
+   * or <start>: with integer values.
+   */
+  private boolean isValidAction(String action) {
+    if (action.startsWith("SN") || action.startsWith("GD")) {
+      return true;
+    }
+    if (action.equals("TR")) {
+      return true;
+    }
+    if (action.startsWith("TP") || action.startsWith("TC") || action.startsWith("LI")
+      || action.startsWith("LS") || action.startsWith("VO")) {
+      return isInteger(action.substring(2));
+    }
+    if (action.startsWith("LT")) {
+      String range = action.substring(2);
+      int colon = range.indexOf(":");
+      if (colon == -1) {
+        return isInteger(range);
+      }
+      String end = range.substring(colon + 1);
+      return isInteger(range.substring(0, colon)) && (end.equals("") || isInteger(end));
+    }
+    return false;
+  }
+
+  private boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
   }
 
   public void processPCMRequest(HttpServletRequest request, HttpServletResponse response, byte[] ringtoneBytes, String format) throws ServletException, IOException {
